Presenters check each JSON reply with verify, but it only answers true or false. It parses the reply and then throws the parsed object away, so every presenter that goes on to read the reply has to parse the same string a second time. A failed reply always ends in a toast, and no presenter can react to a particular error state in its own way. Presenters should be able to get the checked reply back in a form they can read directly, and to take over the reporting of failed states. Existing verify callers must behave exactly as they do today.

Today verify takes the raw reply string and builds a JSONObject from it. If the object has no "state" key it returns true, which covers the flat replies. Otherwise it reads "state" with getString, returns true for "0", and for any other value shows ToastUtil.show(AppUtils.getErrorDescription(state, mActivity)) and returns false. A null string returns false straight away. A string that is not a JSON object is logged through Logger.e and returns false with no toast.

The weakness is that the JSONObject is local to the try block and is lost once verify returns. Presenters such as SelectParamPresenter, SensorSetPresenter and TitrationPumpChannelPresenter use verify(resultMsg) as a guard in an if. The branch it guards probably builds a new JSONObject from the same resultMsg to read the payload. That is a second parse of a string that has just been parsed. It also means the presenter needs its own JSONException handling for input that verify has already shown to be valid JSON.

The second gap is in failure reporting. The only thing verify does with a bad state is show the toast, and the caller gets back only false. So a presenter cannot tell which state failed, and it cannot replace the generic description with its own handling for one or two states it cares about.

I want to keep the check in one place. The body of verify becomes a new public method, verifyReply, that returns the parsed JSONObject on success and null on failure. verify becomes a one-liner, verifyReply(resultMsg) != null. That way the two methods cannot drift apart in how they read "state", treat a missing state, or log bad JSON. The toast line moves into a protected onVerifyFailed(String state), whose default body is exactly the current toast. A subclass can override it, handle the states it knows, and call super for the rest.

I also considered having verify return the JSONObject directly. But verify is public, returns boolean, and presenters call it inside if conditions, so changing its return type would break every caller. Another option is a second boolean method that writes the object into a field. That would be awkward state on a presenter that may handle several replies concurrently on Rx threads. A return value has no such sharing problem. Passing a callback into verify would complicate the common case for no gain. An overridable hook fits better, because the presenter class already is the place where reply handling lives.

The edge cases must come out identical to today. A null resultMsg gives null from verifyReply, so verify gives false, and no hook and no log run, as now. Bad JSON, for example the string "abc", still goes through the same Logger.e call with the same message and gives null, so verify is false. It does not call onVerifyFailed, because there is no state to report, and today it shows no toast either. A reply with no "state" key returns the object itself, so verify is true. Both "state":"0" and "state":0 still pass, because getString is still the reader. Anything else calls onVerifyFailed(state) once and returns null.

Take {"state":"0","value":"12"} as the first example. Under the present lines verify returns true, and the caller would have to parse again to reach "value". Under the new lines verify still returns true, and verifyReply returns the object, from which getString("value") gives "12" with no second parse.

Take {"state":"3"} as the second. Today verify shows the description AppUtils gives for "3" and returns false. With the new lines the default onVerifyFailed shows that same description, verify returns false, and verifyReply returns null. A subclass that overrides onVerifyFailed can handle "3" itself and skip the toast.

One thing still has to be checked. If any subclass overrides verify itself, calls to verifyReply will not go through that override. I believe none does, since the known callers only call it, but it is worth a search. Threading is unchanged. onVerifyFailed runs wherever verify runs, just as the toast does today, so no scheduling changes are needed. The file header describes verify and the toast, so it has to mention the new entry point and the hook. The verify Javadoc now needs to say it delegates. The example comment about "3" moves into the hook.

A test should pin down the existing truth table of verify: null, non-JSON, no state, "0", 0 and "3". It should also check that verifyReply returns the same instance of data, with fields readable, for the success cases and null for the others. Finally, a subclass overriding onVerifyFailed should receive "3" exactly once for {"state":"3"} and nothing at all for "abc" or null.

@@ -2,7 +2,9 @@
  * Base presenter holding the view, the XMPP service and the activity it was built with. Subclasses
  * wrap their requests in Rx streams and register each one through addSubscribe, so that detachView
  * can dispose them all at once. verify is the common check on a JSON reply before a subclass reads
- * it, and it reports failures to the user as a toast.
+ * it; verifyReply runs the same check and hands back the parsed reply, so a subclass need not parse
+ * it a second time. A failed state goes to onVerifyFailed, which shows it to the user as a toast
+ * unless a subclass handles that state itself.
  */
 package com.sysato.labapp.base;
 
@@ -67,30 +69,50 @@
 
     /**
      * True when the reply's "state" is "0", or when the reply carries no "state" at all (the flat
-     * replies). Any other state is shown to the user as its error description.
+     * replies). Any other state is passed to onVerifyFailed, which by default shows it to the user
+     * as its error description. The check itself is the one in verifyReply.
      */
     public boolean verify(String resultMsg) {
+        return verifyReply(resultMsg) != null;
+    }
+
+    /**
+     * Same check as verify, but returns the parsed reply on success so the caller can read its
+     * fields without parsing resultMsg again. Returns null when the reply is null, is not a JSON
+     * object, or carries a state other than "0"; only the last case goes to onVerifyFailed.
+     */
+    public JSONObject verifyReply(String resultMsg) {
         if (resultMsg == null) {
-            return false;
+            return null;
         }
+        JSONObject json;
         String state;
         try {
-            JSONObject json = new JSONObject(resultMsg);
+            json = new JSONObject(resultMsg);
             if (!json.has("state")) {
-                return true;
+                return json;
             }
             // getString also accepts a number, so both "state":"0" and "state":0 count as success.
             state = json.getString("state");
         } catch (JSONException e) {
             Logger.e("verify: not a JSON reply: %s", resultMsg);
-            return false;
+            return null;
         }
         if ("0".equals(state)) {
-            return true;
+            return json;
         }
-        // Example: {"state":"3"} shows the description AppUtils gives for "3" and returns false.
+        onVerifyFailed(state);
+        return null;
+    }
+
+    /**
+     * Called by verify and verifyReply when a reply carries a state other than "0". The default
+     * shows the error description AppUtils gives for that state as a toast; a subclass with its
+     * own handling for some states can override this and call super for the others.
+     */
+    protected void onVerifyFailed(String state) {
+        // Example: {"state":"3"} shows the description AppUtils gives for "3".
         ToastUtil.show(AppUtils.getErrorDescription(state, mActivity));
-        return false;
     }
 
     public boolean isNetworkConnected() {
